Callers that keep counters in the worker preferences have to read a value, add to it and write it back themselves. Two threads doing this at once can both read the same number and lose an update. Please offer a way to bump a stored int or long and get the new value back.

Today the class offers typed getters and putters, plus `getPrefs`, which hands out the raw preferences in the worker process. In the worker process each put goes through a fresh editor and `apply`, and reads in that process see the new value at once. Elsewhere the call goes to `WorkerPreferenceProvider`. Anything that counts, such as a daily count of shown notifications, has to call `getInt` and then `putInt`. Nothing ties the two calls together. If two threads of one process both read 3, both write 4, and one increment is lost. Every caller that wants a counter would have to add its own locking around a shared singleton it does not own.

I want `incrementInt` and `incrementLong`. Each takes a name, a delta and a default. The default applies when the key is missing, just as in the getters. Each method returns the stored result. Each is built on the existing `getInt`/`putInt` and `getLong`/`putLong`, so the worker and provider paths stay exactly as they are. Making the methods `synchronized` on the instance is enough within one process, because `getInstance` hands out a single object. In the worker process, the `apply` path also makes the write visible to the next read at once. I could instead add a general batch edit API. That would need its own type dispatch for both paths and is far more than a counter needs. Atomic increments across processes would need support in the provider, which lies outside this class.

The limits have to be stated plainly. The lock only covers calls made through these methods in one process. Plain `putInt` calls, or increments from another process through the provider, can still interleave. The doc comments say this. The delta may be negative, and overflow wraps as ordinary int or long arithmetic does. A test in the worker process should check that many threads incrementing the same key by 1 end exactly at the sum. It should also check that a missing key starts from the default.

For example, say the key "k" is missing. `incrementInt("k", 1, 0)` returns 1 and stores 1. A second call returns 2. Under the present code the same effect takes two calls per caller. Two concurrent callers can then both store 1.

@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * Adds delta to the stored long, starting from defValue when the key is missing, and returns
+     * the result. Only calls through this method within one process are serialised.
+     */
+    public synchronized long incrementLong(String name, long delta, long defValue) {
+        long value = getLong(name, defValue) + delta;
+        putLong(name, value);
+        return value;
+    }
+
     public void putInt(String name, int value) {
         if (ProcessState.isWorkerProcess()) {
             SharedPreferences.Editor editor = getPrefs().edit();
@@ -77,6 +87,16 @@
         } else {
             return WorkerPreferenceProvider.getInt(name, defValue);
         }
+    }
+
+    /**
+     * Adds delta to the stored int, starting from defValue when the key is missing, and returns
+     * the result. Only calls through this method within one process are serialised.
+     */
+    public synchronized int incrementInt(String name, int delta, int defValue) {
+        int value = getInt(name, defValue) + delta;
+        putInt(name, value);
+        return value;
     }
 
     public void putString(String name, String value) {
